The three recharge coupon requests (list, detail and claim) each rebuild the same signing preamble by hand. Each one takes a timestamp, hashes it with "#" and the method key, and passes key, time and sign in that order. The detail and claim requests also repeat the same preference lookup for the account. A new coupon endpoint, or a change to how the preamble is built, means touching every copy and keeping them in step. I want the signing and the account lookup written once. The values sent to the recharge service and the model's public methods must stay exactly as they are now.

Today each coupon method in the model starts with the same three statements. It declares a method key, reads `TimeUtil.getNowTimeStamp()` into `times`, and computes `MD5Tools.MD5(times + "#" + key)` into `sign`. It then passes `key`, `times` and `sign` as the first three arguments of the matching GiftApi call. The detail and claim methods also read `PreferenceUtil.getString(CommonApplication.getAppContext(), "account")` into a local and pass it right after `AppConfig.getUid()`. Only the key string differs between the copies.

This duplication matters because the three values belong together. The comment on the list method says why the timestamp is read once: the time that is sent and the time that is hashed must be the same value. Each copy keeps that rule only by discipline. Someone who adds a fourth coupon endpoint, or who inlines `TimeUtil.getNowTimeStamp()` in the argument list of one copy, could send a time that differs from the hashed one. Nothing in the code would flag it. The join character and the order of the hash input are also written out three times.

My plan is a small private nested holder, `RechargeSign`, built from a method key. Its constructor reads the timestamp once and derives the sign from it. It exposes `key`, `times` and `sign` as final fields. Each coupon method then creates one instance and passes `signed.key`, `signed.times` and `signed.sign` where it passed the locals before. Next to it I add a private static `getAccount()` that wraps the preference read. The detail and claim calls use it in place of their local.

I considered a plain helper that only returns the sign from a given time and key. That would still leave every caller to read the timestamp and keep it around, and that is exactly where the copies can drift. I also considered a helper that returns a string array or a map, but named final fields read better at the call site and cannot be mixed up by index. Moving the whole request building into one generic method does not fit either. The three GiftApi methods have different signatures and trailing arguments, and they return different types through `RxHelper.handleResult()`. The holder covers exactly the part that is shared and nothing more. The VIP gift calls do not sign at all, so they stay untouched.

Take an example. If `getNowTimeStamp()` returns, say, 1700000000 when `getGameRechargeCouponList(1)` runs, the current code sends key "get.game.discounts.list", time "1700000000", the MD5 of "1700000000#get.game.discounts.list", page 1, size 10, then the box name, version and 0. With the holder the same timestamp yields the same three values in the same positions, followed by the same arguments. For `receiveCoupon("42")` the current code sends "receive.game.discount", the time, its sign, the uid, the stored account and "42". The new code sends the same, with the account coming from `getAccount()`.

One small difference is when the account is read. Before, it was read into a local before `GiftApi.getRechargeDefault()` was called. Now `getAccount()` runs as an argument expression, which is after the client is obtained but before the request is issued. Both reads happen while the request is being built and give the same value, so the observable result does not change. The timestamp is still taken before the client is built, because the holder is constructed first.

The existing comments need care. The list method's comment about computing `times` once now has to say that the holder does this. The comment that the detail request uses "the same signing scheme but its own key" stays true. The account comment still describes the behaviour, so I keep it. The imports of TimeUtil, MD5Tools and PreferenceUtil stay in use inside the new members. No public signature changes, so the presenters and the views that drive them compile as they are.

A test should pin down two things for each of the three coupon endpoints. The time that is sent must equal the time inside the hashed string. The sign must equal MD5 of that time, "#" and the key. This can be done by stubbing the timestamp source or by checking that the sign matches the time sent with it. The detail and claim requests should also be checked to send the stored account right after the uid.

@@ -30,6 +30,28 @@
 public class GiftModel extends BaseModel {
 
     /**
+     * 充值服务请求签名：时间戳只取一次，签名为 MD5(时间戳 + "#" + 方法名)
+     */
+    private static final class RechargeSign {
+        final String key;
+        final String times;
+        final String sign;
+
+        RechargeSign(String key) {
+            this.key = key;
+            this.times = TimeUtil.getNowTimeStamp();
+            this.sign = MD5Tools.MD5(times + "#" + key);
+        }
+    }
+
+    /**
+     * 当前账号，请求构建时从偏好设置读取
+     */
+    private static String getAccount() {
+        return PreferenceUtil.getString(CommonApplication.getAppContext(), "account");
+    }
+
+    /**
      * 获取游戏礼包数量
      */
     public Observable<List<GiftHomeBean>> getGameGiftList() {
@@ -52,17 +74,16 @@
      * @param page
      */
     public Observable<RechargeCouponBean> getGameRechargeCouponList(int page) {
-        // Signing example: with timestamp T the sign is MD5(T + "#get.game.discounts.list"). times
-        // is computed once so that the sent time and the hashed time are the same value.
-        String key = "get.game.discounts.list";
-        String times = TimeUtil.getNowTimeStamp();
-        String sign = MD5Tools.MD5(times + "#" + key);
+        // Signing example: with timestamp T the sign is MD5(T + "#get.game.discounts.list"). The
+        // timestamp is taken once by RechargeSign, so the sent time and the hashed time are the
+        // same value.
+        RechargeSign signed = new RechargeSign("get.game.discounts.list");
         // Page size is fixed at 10 here, and page is passed through unchecked.
         return GiftApi.getRechargeDefault()
                 .getGameRechargeCouponList(
-                        key,
-                        times,
-                        sign,
+                        signed.key,
+                        signed.times,
+                        signed.sign,
                         page,
                         10,
                         ApiService.BOX_NAME,
@@ -116,18 +137,15 @@
     public Observable<RechargeCouponDetailBean> getRechargeCouponListInfo(String discountId, int page) {
         // Same signing scheme as the coupon list, but with its own key, so a sign made for one
         // method does not match another.
-        String key = "get.game.discounts.detail";
-        String times = TimeUtil.getNowTimeStamp();
-        String sign = MD5Tools.MD5(times + "#" + key);
+        RechargeSign signed = new RechargeSign("get.game.discounts.detail");
         // Read from preferences under "account" at call time and sent alongside the uid.
-        String account = PreferenceUtil.getString(CommonApplication.getAppContext(), "account");
         return GiftApi.getRechargeDefault()
                 .getRechargeCouponListInfo(
-                        key,
-                        times,
-                        sign,
+                        signed.key,
+                        signed.times,
+                        signed.sign,
                         AppConfig.getUid(),
-                        account,
+                        getAccount(),
                         discountId,
                         page,
                         10
@@ -142,17 +160,14 @@
      */
     public Observable<Object> receiveCoupon(String discountId) {
         // Claim request signed the same way; its result is left as an untyped Object.
-        String key = "receive.game.discount";
-        String times = TimeUtil.getNowTimeStamp();
-        String sign = MD5Tools.MD5(times + "#" + key);
-        String account = PreferenceUtil.getString(CommonApplication.getAppContext(), "account");
+        RechargeSign signed = new RechargeSign("receive.game.discount");
         return GiftApi.getRechargeDefault()
                 .receiveCoupon(
-                        key,
-                        times,
-                        sign,
+                        signed.key,
+                        signed.times,
+                        signed.sign,
                         AppConfig.getUid(),
-                        account,
+                        getAccount(),
                         discountId
                 )
                 .compose(RxHelper.handleResult());
